The saved-words list has no clean way to show which entry is playing. Today a row animates its play icon only when its own bean says it is playing. That means the screen has to flip flags on the beans itself, keep at most one row playing by hand, and refresh whole rows, which re-applies text, typeface and the copy handler just to swap an icon. A row that stops can also be taken over again by an animation load that is still pending. The list itself should keep track of the single playing entry and refresh only the play icons involved.

Right now `convert` decides the play icon from `dataBean.isPlaying()` alone. If it is true, Glide loads `play_gif` into `playImg` so it animates. Otherwise `setImageResource` puts the same drawable there as a still frame. Nothing in the adapter knows which entry is playing. Whoever drives playback has to set the flag on the right bean, clear it on the previous one and ask for those rows to rebind. A plain rebind runs the whole `convert`: the three texts, the typeface, the colour filter, the selected state and a fresh copy listener, all to change one icon.

The still branch also has a small hole. It calls `setImageResource` without cancelling anything Glide may still be loading into that view. When a row stops soon after it started, or a recycled holder is rebound, a pending animated load can land after the still frame and leave a stopped row animating.

I want the adapter to own the notion of "the playing entry". A public `setPlayingItem(DataBean)` stores the entry, or null to stop. It notifies the previously playing row and the new one with a private payload object through `notifyItemChanged`. BaseQuickAdapter passes non-empty payloads to its three-argument `convert`, so I override that. When it sees the payload it only rebinds the play icon. A full bind with no payloads still goes through the existing `convert`. The icon logic moves into one helper, `bindPlayState`, shared by both paths. It treats a row as playing when `dataBean.isPlaying()` is true or the bean is the adapter's playing entry. It calls `Glide.with(getContext()).clear(playImg)` before setting the still frame. The comment about both branches showing `play_gif` moves with the helper and now also explains the clear.

I keep the bean flag in that condition on purpose. The collect screen probably still flips `isPlaying` today, and that has to keep working unchanged. Replacing the flag outright would silently stop its rows from animating. I also chose to remember the bean itself, not a position. Positions shift when an entry is un-collected and removed from the list, while the bean reference stays correct. To turn it back into a row I use `getItemPosition`, which gives -1 for a bean no longer in the data, and add `getHeaderLayoutCount()`. That way a header, if one is ever added, does not shift the notification onto the wrong row. Calling `setPlayingItem` with the entry that is already playing returns early and notifies nothing.

Some edge cases. Passing null clears the playing entry and refreshes only the previous row. If the playing bean has been removed, `getItemPosition` returns -1 and that notification is skipped. The field keeps the stale reference until the next call, which is harmless because no row can match it. The payload override ignores any other payloads it does not recognise. No other payloads are sent from here, so nothing is lost. The only new import is `java.util.List`, which the override signature needs.

Take rows A at index 0 and B at index 1, with no header. Today, showing B as playing means the caller sets B's flag and B's row is fully rebound. Moving to A needs two flag changes and two full rebinds. Under the new lines, `setPlayingItem(B)` notifies position 1 with the payload, and only B's `playImg` gets the Glide animation. `setPlayingItem(A)` then notifies position 1, where B is cleared and set to a still frame, and position 0, where A animates. The texts, typeface and copy listener of both rows are left alone. A second `setPlayingItem(A)` does nothing. `setPlayingItem(null)` refreshes only row 0.

A test should pin down several things. Only one row shows as playing after successive `setPlayingItem` calls. Payload binds leave the text views untouched. A removed bean causes no notification. A bean whose own `isPlaying()` is true still animates with no playing entry set. Finally, a still row cleared by Glide does not pick up a late animated load.

@@ -21,7 +21,15 @@
 import com.rallalio.mylibrary.net.util.AppUtil;
 import com.rallalio.mylibrary.util.ToastUtils;
 
+import java.util.List;
+
 public class CollectAdapter extends BaseQuickAdapter<DataBean, BaseViewHolder> {
+
+    // Payload passed to notifyItemChanged when only the play icon of a row needs refreshing.
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
+    // The entry the adapter currently shows as playing, or null when nothing plays.
+    private DataBean playingItem;
 
 
     public CollectAdapter() {
@@ -29,6 +37,30 @@
         // Registers collectIcon so its taps reach the adapter's child-click listener instead of
         // being handled here.
         addChildClickViewIds(R.id.collectIcon);
+    }
+
+    /**
+     * Marks item as the playing entry, or stops playback display when item is null. Only the
+     * play icons of the previously playing row and the new one are refreshed.
+     */
+    public void setPlayingItem(DataBean item) {
+        if (item == playingItem) {
+            return;
+        }
+        DataBean previous = playingItem;
+        playingItem = item;
+        notifyPlayStateChanged(previous);
+        notifyPlayStateChanged(item);
+    }
+
+    private void notifyPlayStateChanged(DataBean item) {
+        if (item == null) {
+            return;
+        }
+        int index = getItemPosition(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_PLAY_STATE);
+        }
     }
 
 
@@ -52,13 +84,26 @@
             }
         });
 
-        // Both branches show play_gif: Glide animates it while the row is playing, and
-        // setImageResource otherwise leaves a still frame.
-        if (dataBean.isPlaying()) {
+        bindPlayState(playImg, dataBean);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, DataBean dataBean, List<?> payloads) {
+        // Payload binds come from notifyPlayStateChanged and only touch the play icon.
+        if (payloads.contains(PAYLOAD_PLAY_STATE)) {
+            bindPlayState(baseViewHolder.getView(R.id.playImg), dataBean);
+        }
+    }
+
+    // Both branches show play_gif: Glide animates it while the row is playing, and
+    // setImageResource otherwise leaves a still frame. Any pending Glide load is cleared first so
+    // it cannot restart the animation on a row that has stopped.
+    private void bindPlayState(ImageView playImg, DataBean dataBean) {
+        if (dataBean.isPlaying() || dataBean == playingItem) {
             Glide.with(getContext()).load(R.drawable.play_gif).into(playImg);
         } else {
+            Glide.with(getContext()).clear(playImg);
             playImg.setImageResource(R.drawable.play_gif);
         }
-
     }
 }
